A polled file task carries an expiry next to its output URL, but code outside the class has no way to read it. A screen that holds a response for a while therefore cannot tell a live link from a dead one before it tries the download. Callers should be able to get the expiry as sent, get it as a point in time, and ask whether the output has expired at a moment they supply. A missing or unreadable expiry, including one without a UTC offset, must count as unknown and never as expired. JSON mapping, equality and existing getters stay as they are.

The response already maps `expiresAt` from the JSON into a private `String`, and the header says outright that callers read only the status and the output URL through getters. So the value arrives, takes part in equality, and is then out of reach for anyone who wants to act on it. The data needed to judge a link is in the object, and only the way to ask is missing.

This matters because the output URL is what callers use. The expense report observer and the PDF pager observer both take `outputFileUrl` from the response and assert it is non-null. A non-null URL says nothing about whether the link still works, so anything that keeps a response around has to start the download to find out. Neither caller needs to change now, but each gets something to check first.

The smallest step would be a plain getter for the string. I want that getter, because the raw text is useful for display or diagnosis, but alone it pushes parsing into every caller. Two observers would then each pick a parser, a rule for bad input and a boundary, and they could easily disagree. The class that owns the field is the right place to settle those rules once, so `getExpiresAt` sits beside `getExpiryInstant` and `isOutputExpired`.

I could also change the field's type to a time type and let Gson fill it. That would need a type adapter registered wherever the Gson instance is built, and one odd expiry could then fail the whole response, status and URL included. Keeping the field as a `String` and parsing only on request leaves the JSON mapping untouched and confines a bad value to the expiry question alone.

The lines here do not fix the format of the string. ISO-8601 with an offset is probably what the server sends, given the field's name, but that still has to be checked against a real response. `OffsetDateTime.parse` reads that form strictly and accepts both `Z` and numeric offsets such as `+02:00`. If the server turns out to send something else, `getExpiryInstant` returns null and nothing else in the response suffers, which is a tolerable way to be wrong. It also has to be checked that the oldest platform the program runs on provides `java.time`.

A date-time with no offset is the tempting case. Reading `2024-05-01T10:00:00` as UTC or as the device's zone would give an answer, but a wrong guess moves the expiry by hours and could condemn a good link. I treat it as unknown, the same as null, an empty string or free text. `DateTimeParseException` is the only exception I catch, since it is the one the parser raises for text it cannot read, and a wider catch would hide real mistakes.

Unknown then needs a meaning in `isOutputExpired`. Answering true would make callers refuse downloads that may well succeed, just because a field is absent. Answering false leaves them where they are today: they try the URL and the server decides. A caller who needs to separate "not expired" from "cannot say" can look for null from `getExpiryInstant`, so the boolean hides nothing that cannot be recovered.

The current moment comes in as a parameter instead of being read from the clock inside the method. That keeps the answer a pure function of the response and the argument, lets a caller use one moment for several responses, and lets a test sit exactly on the boundary. At the boundary I count the link as expired, which is why the check is `!now.isBefore(expiry)` and not `now.isAfter(expiry)`. Offering a URL at the very instant it lapses helps nobody.

Take a response whose expiry is `2024-05-01T10:00:00Z`. Under the present lines a caller can obtain its URL and status and has no getter that reveals the expiry, which shows up only inside the `toString` text. Under the new lines `getExpiresAt` returns that same text, `isOutputExpired` gives false for 09:59:59Z and true for 10:00:00Z. With `2024-05-01T12:00:00+02:00` the instant is identical, so both answers are identical too. With `2024-05-01T10:00:00` the instant is null and the result is false at any moment.

That second example exposes a subtlety in `equals`. It compares the expiry with `Intrinsics.areEqual` on the strings, so the `Z` and `+02:00` spellings make two responses unequal although they now yield equal instants. I leave this alone: equality over what was received is the existing behaviour, and changing it would require the hash to follow. But once the class offers an instant, a reader may expect otherwise, so a comment there states the rule. The header sentence about what callers can read becomes false and is rewritten with the new rules.

A test should build responses through Gson, since that is how the fields get filled. It should pin the moment just before, at and just after the expiry; two offsets for the same instant; and null, empty, offset-less and garbage text, each giving a null instant and a false answer. It should also check that `getExpiresAt` hands back unreadable text unaltered, and that two spellings of one instant still compare as unequal, so nobody later shifts equality by accident.

@@ -1,11 +1,18 @@
 /*
  * Models one poll of a file task as read by Gson: the file token, a TaskStatus, the output file
- * URL and an expiry string. Callers read only the status and the output URL through getters.
+ * URL and an expiry string. Callers read the status, the output URL and the expiry through getters,
+ * and can ask whether the output has expired at a given moment. An expiry that is missing, or is
+ * not an ISO-8601 date-time with an offset, is unknown, and an unknown expiry never counts as
+ * expired.
  * Equality, hashing and the text form cover all four fields in the same order.
  */
 package app.filetask;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,8 @@
    private TaskStatus status;
    @SerializedName("outputFileUrl")
    private String outputFileUrl;
+   // Kept as the text that was received, so that an expiry in an unexpected form cannot make the
+   // whole response fail to load. getExpiryInstant() reads it on request.
    @SerializedName("expiresAt")
    private String expiresAt;
 
@@ -44,12 +53,40 @@
             return false;
          }
 
+         // The expiry is compared as text, so two spellings of the same instant, such as one with Z
+         // and one with +02:00, make the responses differ.
          if(!Intrinsics.areEqual(this.expiresAt, other.expiresAt)) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns the expiry exactly as it was received, or null when the response has none.
+    */
+   public final String getExpiresAt() {
+      return this.expiresAt;
+   }
+
+   /**
+    * Returns the expiry as a point in time, or null when it is missing or is not an ISO-8601
+    * date-time with an offset. A date-time without an offset is not accepted, because guessing its
+    * zone could move the expiry by hours.
+    */
+   public final Instant getExpiryInstant() {
+      String text = this.expiresAt;
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch(DateTimeParseException e) {
+         // The text stays available through getExpiresAt(), so nothing is lost by returning null.
+         return null;
+      }
    }
 
    public final String getOutputFileUrl() {
@@ -86,6 +123,20 @@
       return (result + urlPart) * 31 + fieldHash;
    }
 
+   /**
+    * Tells whether the output has expired at the given moment. The expiry instant itself already
+    * counts as expired. An unknown expiry gives false, and callers that must tell "unknown" from
+    * "not expired" can check getExpiryInstant() for null.
+    */
+   public final boolean isOutputExpired(Instant now) {
+      Instant expiry = this.getExpiryInstant();
+      if(expiry == null) {
+         return false;
+      }
+
+      return !now.isBefore(expiry);
+   }
+
    @Override
    public String toString() {
       String fileToken = this.fileToken;
